When the server answers an unauthorized request with a well-formed JSON error body, `Failure.handle` reports an ordinary `ServerError`. Only an unauthorized response without a usable error body becomes `Forbidden`, so screens that react to `Forbidden` miss the lost authorization exactly when the server explains it.

An unauthorized status should always give `Forbidden`, carrying the server's description as its message when there is one. Such a response then no longer exposes the server's error code and meta. All other statuses, with or without an error body, should keep the results they have today.

For an `HttpException`, `handle` parses the error body first and looks at the HTTP status only inside the `catch` block. If parsing succeeds, the result is `ServerError(baseError.code, baseError.meta, baseError.description)`, and `exception.code()` is never read. The mapping from `HttpCode.UNAUTHORIZED` to `Forbidden()` therefore applies only when something in the `try` block throws. A server that sends a proper error object along with the unauthorized status defeats that mapping.

This matters because callers branch on the type. `BaseViewModel` calls `notAuth()` for `Failure.Forbidden`, and `BaseMvvmActivity` tests `isAuthorized` on the same case. A `ServerError` reaches neither of these, so the user probably sees an error message and stays on a screen whose requests keep failing. `Forbidden` already has a `message` parameter, but `handle` never fills it, so there is a ready place for the server's text.

Take an unauthorized response whose error object has code 7 and description "Session expired", with no meta. Today it gives `ServerError(7, null, "Session expired")`. With the status checked first it gives `Forbidden` with `isAuthorized` false and the message "Session expired". If the same status comes with an HTML page, parsing throws and the result is `Forbidden()` with a null message, both today and afterwards, so `messageId` still supplies the text there.

The simplest fix would be to test the status before reading the body and return `Forbidden()` at once, but that throws away the description that users currently get to see. Adding a status check inside the success branch would keep the text, but the unauthorized rule would then exist twice, once there and once in `catch`. I prefer to let the `try` produce only a nullable `BaseError` and to make the whole decision in one `when` after it. The order of that `when` states the priority: the unauthorized status, then the parsed error, then the remaining statuses.

Separating the two steps also exposes a hidden dependency. When `error` is null, `gson.fromJson` receives null and returns null, and the following `baseError.setMeta` call throws a `NullPointerException`. That exception is what leads to the status mapping today, and it also means that the `default()` branch behind the null check can never run. I make the `setMeta` call null-safe, so a missing error object simply yields null and falls through to the status branches. For a not-found response without an error object, the result is `ServerMethodNotFound()` before and after. The unreachable `default()` call goes away, because making it reachable would change that result.

I leave the other statuses alone. An internal server error with a parsed error object stays a `ServerError`, even though `InternalServerError` could also carry a message, because callers may depend on the code. `Meeting2Fragment`, for instance, checks for a `ServerError` with code 15. With a bad-request status, that code still arrives as it does now. Only if the server sent code 15 together with the unauthorized status would that check stop matching, which is worth confirming against the server's behaviour.

The other point to check is login. If the server answers a wrong password with the unauthorized status and an error body, that answer now becomes `Forbidden` too. I think this is the right classification, and the description stays available in `message`, but the login screen has to cope with `Forbidden`. I keep `isAuthorized` at its default of false, since that is what the unauthorized mapping already uses. The comments that describe the order of checks have to follow the new order, and `Forbidden` deserves a short description of where its message comes from.

Tests should pin down the unauthorized status with a valid error object, with a non-JSON body and with JSON that has no error object: all three give `Forbidden`, and only the first has a message. They should also check that another status with an error object still gives a `ServerError` with code, meta and description intact. Finally, not-found and internal-server-error responses without an error object should keep giving `ServerMethodNotFound` and `InternalServerError`, and any other status without one a bare `ServerError`.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from network calls into a closed set of Failure cases. Each case carries a
  * string resource id for a user-facing message, and some also carry text from the server. handle
- * is the single entry point. It logs the exception, then tries the server's JSON error body, then
- * the HTTP status, and finally falls back to generic cases for I/O and other errors.
+ * is the single entry point. It logs the exception. For an HTTP error the unauthorized status
+ * decides first, then the server's JSON error body, then the remaining statuses. I/O and other
+ * errors fall back to generic cases.
  */
 package ru.jaltanor.mobile.core.repository
 
@@ -36,6 +37,10 @@
 
     data class ServerError(val code: Int? = null, val meta: String? = null, override val message: String? = null, override val messageId: Int = R.string.failure_serverError) : Failure()
 
+    /**
+     * The server rejected the request as unauthorized. message holds the server's description when
+     * the response has a readable error body, and is null otherwise.
+     */
     data class Forbidden(val isAuthorized: Boolean = false, override val message: String? = null, override val messageId: Int = R.string.failure_forbidden) : Failure()
 
     data class InternalServerError(override val message: String? = null, override val messageId: Int = R.string.failure_internalServerError) : Failure()
@@ -57,13 +62,14 @@
         }
 
         /**
-         * Logs every exception through Timber before classifying it.
+         * Logs every exception through Timber before classifying it. An unauthorized response is
+         * always Forbidden, whatever its body contains.
          */
         fun handle(exception: Exception): Failure {
             Timber.e(exception)
             return when {
                 exception is HttpException -> {
-                    try {
+                    val serverError: BaseError? = try {
                         val gson = Gson()
                         // An OkHttp error body can be read only once, so this call consumes it.
                         val responseBody = exception.response()?.errorBody()?.string()
@@ -74,22 +80,25 @@
                         // meta is kept as raw JSON text, not as an object.
                         val baseError = gson.fromJson(error?.toString(),
                                 BaseError::class.java)
-                        baseError.setMeta(error?.optJSONObject("meta")?.toString())
-                        if (baseError != null) {
-                            ServerError(baseError.code, baseError.meta, baseError.description)
-                        } else {
-                            default()
-                        }
+                        baseError?.setMeta(error?.optJSONObject("meta")?.toString())
+                        baseError
                     } catch (e: Exception) {
-                        // The error body could not be parsed, so map by HTTP status code
-                        when (exception.code()) {
-                            HttpCode.UNAUTHORIZED -> Forbidden()
-                            // A body that is not JSON, such as an HTML 404 page, makes parsing
-                            // throw; with a NOT_FOUND status it then becomes ServerMethodNotFound.
-                            HttpCode.NOT_FOUND -> ServerMethodNotFound()
-                            HttpCode.SERVER_ERROR -> InternalServerError()
-                            else -> ServerError()
-                        }
+                        // A body that is not JSON, such as an HTML 404 page, makes parsing throw
+                        null
+                    }
+
+                    val status = exception.code()
+                    when {
+                        // Checked before the error body, so that a described authorization
+                        // failure is not taken for an ordinary ServerError.
+                        status == HttpCode.UNAUTHORIZED ->
+                            Forbidden(message = serverError?.description)
+                        serverError != null ->
+                            ServerError(serverError.code, serverError.meta, serverError.description)
+                        // There is no usable "error" object, so map by HTTP status code
+                        status == HttpCode.NOT_FOUND -> ServerMethodNotFound()
+                        status == HttpCode.SERVER_ERROR -> InternalServerError()
+                        else -> ServerError()
                     }
                 }
                 // Connection failures and timeouts arrive as IOException; the exception itself is
